ReceiptGroupedProducts joins kept, substituted, missing, returned and at-risk products into one flat list, but that list cannot say which group an item came from. Code that walks it by index has to add up group sizes itself, and searching for an equal item is ambiguous when the item sits in two groups. Callers should be able to ask for the group at an index, the index range a group takes up, and every group that holds a given item. An index outside the list should fail with IndexOutOfBoundsException. List contents, order and construction must stay as they are.

The class joins its product groups with `products + substituted + missings + returns + productsAtRisk` and keeps only the result in `itemsInAllocationOrder`. Everything a reader of the list gets, from `size` to `get` and `subList`, comes from that joined list. Where one group stops and the next starts is known for a moment while the lists are concatenated, and then it is lost.

That loss matters because the flat form is meant to be walked by index. Anyone who wants to treat a returned item differently from a kept one has to compare the index with `products.size`, then with `products.size + substituted.size`, and so on. Such arithmetic repeats the joining order outside the class, and it breaks silently if that order ever changes.

Looking the item up in each group list is no real substitute. Lookups use element equality, so an item that is equal to another one in a different group matches both, and `indexOf` reports only the first position. Two questions need separate answers here: which group a position belongs to, which always has exactly one answer, and which groups contain an equal item, which may have several or none.

I therefore want the class to name its groups and remember their positions. A nested enum `Group` lists the five groups, and its declaration order is the joining order. A private `itemsOf` maps each constant to its list with an exhaustive `when`, so a constant added later without a list does not compile. `groupingSchema` gets no constant, because it is not part of the flat list. I nest the enum because the name `Group` is too general for the package level.

The positions could be worked out on demand from the sizes of the five group lists, which would need no extra field. I decide against that. The joined list is a copy made at construction, whereas the group properties keep pointing at whatever lists the caller passed in. The existing comment says the joined list stays in step with the groups because they are vals, but a val only fixes the reference. If a caller passes a mutable list and adds to it afterwards, the sizes move and the joined list does not.

So I fill both in one pass. The `init` block goes through `Group.values()`, notes the current size of `items`, appends the group, and stores `start until items.size` as its range. `itemsInAllocationOrder` is then set to those same `items`. Whatever happens to the source lists later, the ranges still describe the joined list. The comment that claims the two stay in step has to be reworded to say this.

Take groups of sizes 2, 1, 0, 1 and 3. Today the joined list has size 7, `get(3)` returns the only returned item, and nothing says that it is a returned item. With the recorded positions, the kept products take 0..1, the substituted item 2..2, the returned item 3..3 and the at-risk items 4..6. `groupAt(3)` then gives `RETURNS`, while `size` and `get(3)` give what they give now. The empty missing group gets `3 until 3`, an empty range that contains no index, so it can never claim position 3 from the returns.

For the second question, suppose the substituted item at index 2 equals the returned item at index 3, and nothing else equals them. `indexOf` gives 2 and `lastIndexOf` gives 3, as they do today. `groupsOf` gives `SUBSTITUTED` and `RETURNS`, in joining order, because `filterValues` keeps the order of the map it filters. For an item that is nowhere in the list, it returns an empty set instead of throwing, which matches how the other equality lookups treat a miss.

An index outside the list needs a decision as well. `get` throws for -1 or 7 in the example, and a null from `groupAt` would only push a check onto every caller. I make it throw `IndexOutOfBoundsException` with the index and the size in the message. On an empty receipt all five ranges are empty, so every index fails that way, while `positionsOf` still answers with an empty range for each group. That lets a caller loop over a group's positions without checking for emptiness first.

Existing callers should notice nothing. The Java mapper builds this class with six positional arguments, so the constructor has to keep its parameters and their order. The ranges live in a private property in the class body, which means the generated `equals`, `hashCode` and `copy` do not take them into account. Each copy runs the `init` block again and records its own ranges. The extra cost is one small map per instance, and `groupAt` checks at most five ranges.

A test should pin the 2, 1, 0, 1, 3 example: the group at every index from 0 to 6, the range of each group including the empty one, and failures at -1 and 7. It should also cover an item present in two groups, an item present in none, and an empty receipt. One more case is worth having, in which a mutable list passed as `products` grows after construction, because it would catch anyone who later switches to computing the positions from the live group sizes.

@@ -3,12 +3,14 @@
  * items, and also acts as a read-only List over all of them. The combined list is built once, when
  * an instance is constructed, by joining the groups in that order, and every List method reads
  * from it. copyDeep and withProductsAtRisk return data-class copies, so each copy builds its own
- * combined list.
+ * combined list. The positions that each group takes up are recorded in the same pass, so a flat
+ * index can be traced back to its group.
  */
 package com.renmero.mobile.android.lib.order.details.domain.model
 
 /**
- * Receipt products presented as a flat list.
+ * Receipt products presented as a flat list. Each position belongs to exactly one [Group], which
+ * [groupAt] gives; [groupingSchema] is not part of the list and is not a group.
  */
 data class ReceiptGroupedProducts(
     val products: List<ReceiptProductItem>,
@@ -22,9 +24,33 @@
 
     /**
      * Example: groups of sizes 2, 1, 0, 1 and 3 give size 7, and index 2 is the first substituted
-     * item. The group lists are vals, so this list stays in step with them.
+     * item. Filled together with groupPositions, so the two agree even if a list that was passed
+     * in is changed later.
      */
-    private val itemsInAllocationOrder: List<ReceiptProductItem> = products + substituted + missings + returns + productsAtRisk
+    private val itemsInAllocationOrder: List<ReceiptProductItem>
+
+    /**
+     * The index range of each group in the combined list. An empty group has an empty range.
+     */
+    private val groupPositions: Map<Group, IntRange>
+
+    init {
+        val items = mutableListOf<ReceiptProductItem>()
+        groupPositions = Group.values().associateWith { group ->
+            val start = items.size
+            items.addAll(itemsOf(group))
+            start until items.size
+        }
+        itemsInAllocationOrder = items
+    }
+
+    private fun itemsOf(group: Group): List<ReceiptProductItem> = when (group) {
+        Group.PRODUCTS -> products
+        Group.SUBSTITUTED -> substituted
+        Group.MISSINGS -> missings
+        Group.RETURNS -> returns
+        Group.PRODUCTS_AT_RISK -> productsAtRisk
+    }
 
     override val size: Int
         get() = itemsInAllocationOrder.size
@@ -73,6 +99,15 @@
         return itemsInAllocationOrder.lastIndexOf(element)
     }
 
+    /**
+     * All groups that hold an item equal to the given one, in joining order; empty if none does.
+     */
+    fun groupsOf(element: ReceiptProductItem): Set<Group> {
+        return groupPositions.filterValues { positions ->
+            positions.any { element == itemsInAllocationOrder[it] }
+        }.keys
+    }
+
     override fun isEmpty(): Boolean {
         return itemsInAllocationOrder.isEmpty()
     }
@@ -94,9 +129,34 @@
     }
 
     /**
+     * The group of the item that [get] returns for the same index. Throws
+     * IndexOutOfBoundsException for an index outside the list.
+     */
+    fun groupAt(index: Int): Group {
+        return groupPositions.entries.firstOrNull { index in it.value }?.key
+            ?: throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    }
+
+    /**
      * Returns a range of the combined list, so it can span more than one group.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<ReceiptProductItem> {
         return itemsInAllocationOrder.subList(fromIndex, toIndex)
     }
+
+    /**
+     * The positions of a group in this list; an empty range if the group has no items.
+     */
+    fun positionsOf(group: Group): IntRange = groupPositions.getValue(group)
+
+    /**
+     * The groups joined into this list. The declaration order is the joining order.
+     */
+    enum class Group {
+        PRODUCTS,
+        SUBSTITUTED,
+        MISSINGS,
+        RETURNS,
+        PRODUCTS_AT_RISK,
+    }
 }
